Tapping the follow control on an artist row that is already followed sends the unfollow request at once. One stray tap while scrolling drops an artist, and the user gets no chance to back out. Code that builds the click handler for an artist row should be able to supply a question text as an extra last constructor argument. With it, the user must confirm before an unfollow starts, and until then the row stays as it is. Cancelling changes nothing. Following never asks, and rows built without a question, feed rows included, behave as today.

In mode 0 a tap hides the clicked view, shows the progress bar, and only then asks the row whether it is already followed. If it is, unfollowArtist goes out immediately with an ArtistTask in mode 0. Nothing sits between the tap and the request, so the same light touch that follows an artist also removes one. The two outcomes are not equal: an accidental follow is a minor nuisance, while an accidental unfollow loses a choice the user made earlier, possibly without their noticing.

The need is therefore a pause on the unfollow side only. I want it to be an option that the code creating the row chooses, because this handler has no wording of its own and should not invent any. The natural shape is a question text handed over at construction, with null meaning that no question is asked. A separate boolean would only add a second thing to keep in step with the text.

The existing three-argument constructor has to remain, since DjListItem builds its handler with the row, the progress bar and the page. I keep that signature and let it delegate to a four-argument one with null for the question. Overload resolution is safe: the other four-argument constructor ends in an int, which cannot accept null, and its first parameters have different types. The feed-row constructor sets the new field to null, which lets the field be final like its neighbours.

The order inside mode 0 matters more than the dialog itself. Today the swap to the progress bar happens before the follow state is known. If I merely put a dialog in front of the request, the row would show a spinning bar while the question is open, and cancelling would leave it spinning with no request to finish it. I could restore both views on cancel, but then every way of dismissing the dialog needs handling, including the back button and a touch outside. Finding out the state first and swapping only once a request is really about to start avoids that whole class of mistake.

So the followed case moves ahead of the swap. It either opens the question or goes straight to the unfollow, which hides the view, shows the bar and issues the same unfollowArtist call with the same ArtistTask arguments. That sequence goes into a small private method because it now has two ways in: directly from the tap, and from the confirming button. The follow path keeps its swap, placed after the followed case has returned.

Take a followed row whose data has artist set to true and whose handler has no question. Under the present lines the view becomes GONE, the bar VISIBLE, and unfollowArtist receives false as its third argument. Under the new lines the same three things happen, only with the state check before the visibility changes. Now give that row the question "Stop following this artist?". A tap leaves both visibilities alone and opens a dialog with that text. Cancel ends there; OK produces exactly the GONE, VISIBLE, unfollowArtist sequence just described.

A row that is not followed never reaches the question, whatever text it carries. It swaps the views and goes on to the step where a dirty row marks its data selected before following. That step should stay out of reach of a cancelled question, and it does, because the followed case returns before it in both variants.

One edge case comes from the time the dialog may stay open. An earlier request could finish, or the follow state could change by some other route, between the tap and the confirmation. I therefore ask the row for its state again when OK is pressed and start the unfollow only if it is still followed. Without that second look, a late confirmation could send an unfollow for something already gone and put up a progress bar for no purpose.

Another concern is that a list may rebind the tapped view to a different row while the question is open. The request itself still targets the right artist, because the row object is captured, but the visibility swap would land on whatever the view now represents. The same exposure exists already while a request runs, since ArtistTask is handed the view and the bar, so I do not try to solve it here. A modal question makes scrolling in the meantime unlikely, though a background refresh is probably still possible.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed. The context comes from the clicked view, which probably carries the page's theme; whether rows are inflated with the page as context still has to be checked, since a dialog needs an activity window. The listener is a plain anonymous class, which places no demand on the language level of the build.

Tests should pin down four things for mode 0: a followed row without a question unfollows on the tap; a followed row with one leaves both views and the network untouched until OK; cancelling or dismissing leaves them untouched for good; and an unfollowed row with a question follows without asking. A fifth should change the follow state while the dialog is open and check that OK then does nothing. The header comment also needs correcting, because it speaks of a single three-argument constructor for artist rows.

@@ -1,12 +1,15 @@
 /*
  * Handles follow taps on list rows by swapping the tapped control for a progress bar while a
- * follow or unfollow request runs, leaving the result to the callback task. The three-argument
- * constructor fixes mode 0 for an artist row on MainPage; the other takes a mode for feed rows
+ * follow or unfollow request runs, leaving the result to the callback task. The two constructors
+ * that take a MainPage fix mode 0 for an artist row, one of them with a question to ask before an
+ * unfollow; the remaining constructor takes a mode for feed rows
  * with a text label. Mode 1 and the default follow the row's user unless the activity already
  * holds them.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
      * Holds MainPage for mode 0 and the row's text label otherwise; onViewClick casts it to match.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Question to confirm before an artist row is unfollowed; null unfollows on the tap itself.
+     * Feed rows never unfollow, so it is always null for them.
+     */
+    private final CharSequence unfollowPrompt;
 
     /**
      * The mode picks the cast in onViewClick: 1 needs a PlaylistFeedItem, and any value other than
@@ -33,15 +41,25 @@
         this.mode = mode;
         this.owner = socialFeedItem;
         this.target = textView;
+        this.unfollowPrompt = null;
         this.progressBar = progressBar;
     }
 
     public ProgressClickHandler(DjListItem djListItem, ProgressBar progressBar, MainPage mainPage) {
+        this(djListItem, progressBar, mainPage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on a followed row first asks
+     * unfollowPrompt and unfollows only once the user confirms. Following never asks.
+     */
+    public ProgressClickHandler(DjListItem djListItem, ProgressBar progressBar, MainPage mainPage, CharSequence unfollowPrompt) {
         super();
         this.mode = 0;
         this.owner = djListItem;
         this.progressBar = progressBar;
         this.target = mainPage;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override // unnamed.ViewClickHandlerBase
@@ -51,20 +69,23 @@
         final View progressView = this.progressBar;
         switch (this.mode) {
             case 0:
+                final DjListItem djListItem = (DjListItem) listItem;
+                final MainPage mainPage = (MainPage) callback;
+                // Already following unfollows, after the question if there is one. Otherwise
+                // followArtist runs with ArtistTask mode 1.
+                if (djListItem.isFollowing(mainPage)) {
+                    if (this.unfollowPrompt != null) {
+                        askBeforeUnfollow(view, djListItem, mainPage);
+                    } else {
+                        startUnfollow(view, djListItem, mainPage);
+                    }
+                    return;
+                }
                 // Hides the clicked view and shows the progress bar before the request. ArtistTask
                 // gets both views.
                 view.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                final DjListItem djListItem = (DjListItem) listItem;
-                final MainPage mainPage = (MainPage) callback;
-                boolean isFollowing = djListItem.isFollowing(mainPage);
                 final DjData djData = djListItem.data;
-                // Already following uses unfollowArtist with ArtistTask mode 0. Otherwise
-                // followArtist runs with mode 1.
-                if (isFollowing) {
-                    MixerBoxUtils.unfollowArtist(mainPage, djData, !djData.artist, new ArtistTask(this, this.progressBar, view, mainPage, 0));
-                    return;
-                }
                 // A dirty row marks its data selected before following; the unfollow path never
                 // does.
                 if (djListItem.dirty) {
@@ -104,4 +125,33 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the row's views alone while the question is open, so a dismissal has nothing to undo.
+     */
+    private void askBeforeUnfollow(final View view, final DjListItem djListItem, final MainPage mainPage) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.unfollowPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow may have ended while the question was open.
+                        if (djListItem.isFollowing(mainPage)) {
+                            startUnfollow(view, djListItem, mainPage);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the clicked view for the progress bar and runs unfollowArtist with ArtistTask mode 0.
+     */
+    private void startUnfollow(View view, DjListItem djListItem, MainPage mainPage) {
+        view.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        DjData djData = djListItem.data;
+        MixerBoxUtils.unfollowArtist(mainPage, djData, !djData.artist, new ArtistTask(this, this.progressBar, view, mainPage, 0));
+    }
 }
